The tab strip can only show fixed titles. Screens that sort files or apps into tabs have no way to tell the user how much each tab holds, for example how many large files fall under a category, without rebuilding the whole tab list. Each tab should be able to show a number after its title, be updated on its own as results come in, and be able to drop the number again. Very large numbers should stay short, and tabs whose number was never set should look exactly as they do today.

Today the adapter keeps one piece of data per tab: the title string in `titles`. `onBindViewHolder` puts that string into the TextView unchanged, then styles the text according to `style` and whether the position is `selected`, and gives the tab an equal share of the strip width when `fillWidth` is on. Nothing else reaches the label. A screen that wants to show "Video 12" has only one option: build that string itself and pass it to `addTab`. Since `addTab` only appends, a count that changes after a scan would force the caller to rebuild the adapter or edit `titles` by hand and trigger a rebind itself.

Here is what I want. A caller sets a count for one tab by position. The adapter draws that count after the title and redraws only that tab. A negative count removes it. Tabs without a count keep the exact text they have now. This belongs in this class, because the class already owns the label's look: colour, weight and width. A caller that built the suffix into the title string could not make it visually secondary, and would have to track the base title separately.

I will keep the counts in a private `List<Integer>` that runs alongside `titles`. A sentinel, `NO_COUNT` with value -1, means that no number is shown. The constant is public because callers need a name for "clear", even though any negative value will do. `addTab` stays the only way the adapter itself grows `titles`, so it is the natural place to grow `counts`. `titles` is a public, mutable list, though, and someone could append to it directly. So instead of adding exactly one entry, `addTab` pads `counts` with `NO_COUNT` until it is as long as `titles`. If titles only ever grow, the two lists stay aligned no matter how they were added.

Reading a count has to be safe for positions that have no entry. `getTabCount(position)` returns the stored value when the position lies inside `counts`, and `NO_COUNT` otherwise. Binding goes through this getter and never indexes `counts` directly. So a title that reached `titles` without passing through `addTab` still binds, as a plain title, instead of throwing.

`setTabCount(position, count)` checks the position against `titles.size()` and throws an `IndexOutOfBoundsException` with the position and the tab count when it falls outside. A count for a tab that does not exist is a caller mistake, and silently storing it would leave a stray entry that later lines up with the wrong title. After the check it pads `counts` in the same way `addTab` does, so a tab added straight to `titles` can still get a count. Negative values are normalised to `NO_COUNT`, so -5 and -1 are stored alike and compare equal. If the stored value already matches, the method returns without notifying. This mirrors `selectTab`'s early return, and a caller that pushes the same count on every progress tick causes no redraws.

For the redraw I use `notifyItemChanged(position)` rather than the `notifyDataSetChanged()` that `addTab` and `selectTab` use. Those two need a full rebind: one because every fill-width share depends on the number of titles, the other because two tabs change at once. A count touches only its own tab's text. With `fillWidth` on, the share is `width / titles.size()` and does not move. With it off, the tab wraps its content, and a changed item makes the RecyclerView lay out again around the new width, so the tabs after it shift as they should.

I also add a method that clears every count at once. A screen that starts a new scan wants every number gone without looping over positions itself. It sets each stored entry to `NO_COUNT` and does a full rebind, since potentially every tab changes. I skip the rebind when no tab had a count, in the same spirit as the other early returns.

For the label itself, the bind builds a `SpannableStringBuilder` from the title, appends a space and the number, and gives the part from the space onward a `RelativeSizeSpan` of 0.8. The number then reads as secondary to the title. Because it is part of the same TextView text, it takes on the colour that `setTextColor` applies and the weight from `setTypeface`. It therefore turns white on the style 1 pill, accent-coloured in other styles, and bold when marked, with no extra styling code. When the count is `NO_COUNT`, the plain title string is passed to `setText` exactly as now, so tabs without counts are unchanged.

To keep tabs narrow, a count above `MAX_SHOWN_COUNT`, which is 999, is written as "999+". This matters most with `fillWidth` on, where each tab only gets a fixed share and a long label wraps onto a second line. The title comes first and is never shortened.

Here is an example with the tab titled "安装包", which is one of the three tabs the app control screen adds. Today it binds the text "安装包". After `setTabCount(2, 14)`, the tab at position 2 binds as "安装包 14", with " 14" drawn at 0.8 of the 15 sp size. After `setTabCount(2, 2500)`, it binds as "安装包 999+". After `setTabCount(2, -3)`, the stored value is -1 and the tab shows "安装包" again. Calling `setTabCount(3, 1)` on that three-tab strip throws, because the valid positions are 0, 1 and 2.

A count of zero is shown as "0" rather than hidden. For a category tab, "nothing here" is real information, and the caller can hide the number explicitly with a negative value. Tying hiding to zero would take that choice away.

Selection and counts are independent. `selectTab` still rebinds everything, and each bind rereads the count, so a tab keeps its number when it gains or loses the mark. The tap listener, the width logic and the padding are untouched. The header comment and the class documentation get a sentence on counts so they describe the whole job again. The existing comment in `addTab` about rebinding stays true and needs no change. Every existing call goes through the constructor, `addTab`, `selectTab` and `onTabSelectedListener`, and all of these keep their signatures and behaviour.

A test should pin these down: a tab with no count binds its plain title; a set count appears after a space and a count above 999 shows as "999+"; any negative count clears the number; setting the same count twice notifies only once; an out-of-range position throws; and clearing all counts returns every tab to its plain title. The test should also cover a title appended directly to `titles` followed by `addTab`, checking that the counts still line up with the correct titles.

@@ -3,7 +3,8 @@
  * selectTab or a tap moves the selected index, after which every row is rebound. Binding styles
  * the marked tab according to style, sets its width from the attached RecyclerView when fillWidth
  * is on, and installs the tap listener. The adapter sets up a horizontal LinearLayoutManager if
- * the RecyclerView has none.
+ * the RecyclerView has none. setTabCount shows a number after one tab's title and redraws only
+ * that tab; a negative count takes the number away again.
  */
 package t7;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 /**
  * Horizontal strip of text tabs. A tap marks the tab and tells {@link #onTabSelectedListener};
  * {@link #selectTab(int)} only moves the mark (used when the pager changes page).
+ * {@link #setTabCount(int, int)} can show a number, such as how many items a tab holds, after
+ * its title.
  */
 public final class FileTabAdapter extends RecyclerView.Adapter<FileTabAdapter.TabHolder> {
 
@@ -36,9 +42,24 @@
      */
     private static final int UNSELECTED_COLOR = 0xFF666666;
 
+    /**
+     * Count value for a tab that shows only its title. Any negative count passed in means the same.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final Context context;
 
     public final List<String> titles = new ArrayList<>();
+
+    /**
+     * Count shown after each title, parallel to {@link #titles}; {@link #NO_COUNT} shows none.
+     */
+    private final List<Integer> counts = new ArrayList<>();
 
     /**
      * 1: the marked tab is a filled pill (a screen's main strip); any other value: only its text
@@ -72,6 +93,10 @@
 
     public void addTab(String title) {
         titles.add(title);
+        // Padded rather than appended once, so titles added straight to the list still line up.
+        while (counts.size() < titles.size()) {
+            counts.add(NO_COUNT);
+        }
         // Every row is rebound, because with fillWidth on, each tab's width depends on the number
         // of titles.
         notifyDataSetChanged();
@@ -86,6 +111,52 @@
         selected = position;
         // A full rebind redraws both the tab that lost the mark and the one that gained it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the tab at position. Zero is shown as "0"; a negative count
+     * shows only the title again.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count is " + titles.size());
+        }
+        // Tabs added straight to titles have no entry yet; they start with no count.
+        while (counts.size() < titles.size()) {
+            counts.add(NO_COUNT);
+        }
+        // Every negative value means the same thing, so they are stored as one.
+        int value = count < 0 ? NO_COUNT : count;
+        if (counts.get(position) == value) {
+            return;
+        }
+        counts.set(position, value);
+        // Only this tab's text changes. With fillWidth on the shares stay equal; without it the
+        // strip lays out again around the tab's new width.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The count shown on the tab at position, or {@link #NO_COUNT} if it shows none.
+     */
+    public int getTabCount(int position) {
+        return position >= 0 && position < counts.size() ? counts.get(position) : NO_COUNT;
+    }
+
+    /**
+     * Takes the number away from every tab, for example before a new scan starts.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) != NO_COUNT) {
+                counts.set(i, NO_COUNT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +186,19 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         TextView title = (TextView) holder.itemView;
-        title.setText(titles.get(position));
+        CharSequence label = titles.get(position);
+        int count = getTabCount(position);
+        if (count != NO_COUNT) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            int start = text.length();
+            text.append(' ');
+            text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            // The number is drawn smaller than the title but takes the same colour and weight set
+            // below, so it follows the mark.
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = text;
+        }
+        title.setText(label);
         boolean marked = position == selected;
         int accent = ContextCompat.getColor(context, R.color.colorPrimary);
         if (style == 1) {
